A property sheet's pages can get out of step with what the tabbed pane shows. When more than one page is marked selected, the pane shows the first of them and leaves the others marked. Anything that later asks which page is current may then get a page the user never saw. A tab press for a page that is no longer among the sheet's pages clears the selection of every page, so the next render jumps back to the first page. After drawing the pane, and after any tab press, exactly one page should be marked selected: the one shown.

The tabbed pane of a property sheet is drawn by writeTabbedPane and driven by update. The pane first looks for the selected page by walking the vector of pages and stopping at the first one whose isSelected() is true. If none is selected, it takes pages.firstElement() and marks that page selected. It then draws a plain bold caption for that page and an image button for every other page, and builds the content of that page alone.

A pressed tab arrives in update as a meta image input whose node is a page. update fetches the pages of the node's parent and loops over all of them, calling page.setSelected(page == node) on each.

So there are two places that decide the selection, and they keep it in different states. update makes it exclusive. writeTabbedPane does not. Suppose the model reaches the renderer with more than one page selected, say pages A, B and C with A and C both selected. The pane shows A, and C keeps its selected flag. The pane and the model now disagree. Any later code that asks the model for the selected page can get C, which the user never saw. The bug is that the render decides which page is current without making the model say so too.

The second weakness sits in update. The loop trusts that node is one of the vector it gets back from WnUtilities.getPages. That vector probably holds only the pages the sheet currently offers, so a page can drop out between the render that drew its tab and the post that presses it. In that case page == node is false for every entry and every page is deselected. Take pages A, B and C with B shown, and a press for a page D that is no longer among them. Today A, B and C all end up unselected. The next writeTabbedPane finds nothing selected and falls back to A, so the user is thrown from B to A for no visible reason.

I want one rule in one place. It takes the pages and the page to select. It checks by identity that the page really is one of them; identity is what update already uses, and Vector.contains would go through equals, which I do not want to rely on here. If the page is found, it sets that page selected and every other page unselected, and reports success. If not, it touches nothing and reports failure. A private static helper in the class, selectPage, does exactly this. Both writeTabbedPane and update call it, so the two code paths can no longer drift apart.

In writeTabbedPane the search for the first selected page stays as it is, and so does the fallback to the first page. The change is what happens after the choice. Instead of calling setSelected(true) only in the fallback, the pane calls selectPage with the chosen page. That marks the chosen page selected whether or not it already was, and clears any other page that was marked. With A and C selected, the pane still shows A, but C is now unselected. With nothing selected, the pane shows the first page and only that page is selected, as before. With exactly one page selected, nothing changes at all. The chosen page always comes from the vector itself, so the membership check cannot fail on this path.

In update the loop gives way to a call to selectPage(pages, node). If the call fails, I keep the current selection and write a warning through WnDebug.wnLog at LWARN. That is the same shape the file already uses in writeTabbedPane when it finds no page. The method still sets the rebuild flag on the state manager and still returns true. The press was a tab press either way, and passing it on to super.update would hand a tab's image input to generic handling that does not expect it. With B shown and a press for the vanished D, B stays selected and is shown again. A press for a real page behaves as it does today: that page becomes the only selected one.

One detail changes what the model sees. The old update called setSelected on every page, even on pages whose flag was already right. The helper calls setSelected only on pages whose flag actually changes. If setSelected on these elements notifies listeners, they now hear only about real changes. I think that is the correct behaviour, but it is a difference a listener could notice, so I count it as part of the change and do not treat it as neutral.

I considered fixing this only in writeTabbedPane, by clearing the extra pages after the search and leaving update alone. That would fix the first weakness and keep the second. It would also leave two slightly different loops doing the same job. I also considered having update fall back to some default page when node is missing. But the page the user was looking at is the best guess of what they want to keep, and leaving the selection untouched does exactly that with no extra rule.

There is a case I cannot settle from this code: the model marks a new page selected without clearing the old one, and that new page comes later in the vector. The pane keeps showing the earlier page, as today, and now also clears the later page's flag. Which page was selected more recently is not recorded anywhere the renderer can read, so the first selected page remains the rule. The difference is that the rule is now written back to the model instead of being applied silently. An application that wants to switch pages must, as before, clear the old page.

fireEvents is untouched. A page still fires nothing and asks for a rebuild, and its comment stays true. The javadoc of writeTabbedPane gains a sentence saying that the page shown is left as the only selected page. The javadoc of update now says that a tab makes its page the only selected one, and that a tab of a page no longer among the sheet's pages leaves the selection as it is. WnDatagroupBean calls writeTabbedPane(helper, parent, true) and calls super.update with its own arguments. Neither signature changes, so that code compiles and renders as before, except that extra selected flags are now cleared.

A test should build a sheet with three pages and check the following. With the first and third marked selected, writeTabbedPane draws the first page's content, and afterwards only the first page reports isSelected(). With none marked, afterwards only the first page is selected. With only the second marked, the second is drawn and the flags are unchanged. For update, a meta image input on the third page leaves only the third selected and returns true. An input whose page is not among those getPages returns leaves the previous selection intact, returns true, and still flags the tree for a rebuild. A counting listener on setSelected, if the model supports one, would show that pages whose flag is already right get no calls.

@@ -23,7 +23,7 @@
  * 0 on a panel gives just these rows (its container puts them into a table), any other group and
  * every page of a wizard or property sheet gives a table of its own. Also draws the tabbed pane of
  * a property sheet (writeTabbedPane) and handles its tabs: a tab that is pressed makes its page
- * the selected one.
+ * the only selected one.
  */
 public class WnGroupBean extends WnHtml32Helper
 {
@@ -147,6 +147,8 @@
 	 * Draws the pages of parent as a tabbed pane, as table rows: a row of tabs (the selected
 	 * page's caption, a button for each other page) ending with the console actions, the
 	 * selected page, and with actions the OK, Cancel and Help buttons of a property sheet.
+	 * The page shown is left as the only selected page: the first page that is selected, or the
+	 * first page if none is.
 	 * @param actions true for the property sheet of a data group, which brings its console
 	 *                actions and buttons
 	 */
@@ -166,10 +168,9 @@
 			if (((CmGroupElement) pages.elementAt(i)).isSelected())
 				selected = (CmGroupElement) pages.elementAt(i);
 		if (null == selected)
-		{
 			selected = (CmGroupElement) pages.firstElement();
-			selected.setSelected(true);
-		}
+		// the page shown is the only selected one, so that the model agrees with the pane
+		selectPage(pages, selected);
 
 		Color textColor = WnWebUtils.colorBuilder.getColor("TABBEDPANE_CONSOLE_ACTION_TEXT");
 		Color bgColor = WnWebUtils.colorBuilder.getColor("TABBEDPANE_CONSOLE_ACTION_BGCOLOR");
@@ -224,6 +225,29 @@
 		if (actions)
 			rows.add(createSheetActions(helper, parent, user, textColor, bgColor));
 		return rows;
+	}
+
+	/**
+	 * Makes page the only selected one of pages: page is selected, every other page is not. Only
+	 * pages whose selection changes are set. Leaves the selection as it is if page is not one of pages.
+	 * @return true if page is one of pages
+	 */
+	private static boolean selectPage(Vector pages, CmDataElement page)
+	{
+		boolean found = false;
+		for (int i = 0; i < pages.size() && !found; i++)
+			if (pages.elementAt(i) == page)
+				found = true;
+		if (!found)
+			return false;
+		for (int i = 0; i < pages.size(); i++)
+		{
+			CmGroupElement each = (CmGroupElement) pages.elementAt(i);
+			boolean wanted = (each == page);
+			if (each.isSelected() != wanted)
+				each.setSelected(wanted);
+		}
+		return true;
 	}
 
 	/**
@@ -278,7 +302,8 @@
 	}
 
 	/**
-	 * A pressed tab (an image button of a page) makes its page the selected one; every other
+	 * A pressed tab (an image button of a page) makes its page the only selected one; a tab of a
+	 * page that is no longer among the pages of its sheet leaves the selection as it is. Every other
 	 * post goes to WnHtml32Helper.update.
 	 */
 	public boolean update(WnWebRenderer renderer, CmDataElement node, WnWebElement state, String value)
@@ -289,10 +314,11 @@
 			if (UtTrace.isDiagnosticTraceEnabled())
 				WnDebug.wnLog(LDIAG, node.getUser(), "\tWnGroupBean.update selects page " + node.getName());
 			Vector pages = WnUtilities.getPages((CmDataElement) ((CmElement) node).getParentElement());
-			for (int i = 0; i < pages.size(); i++)
-			{
-				CmGroupElement page = (CmGroupElement) pages.elementAt(i);
-				page.setSelected(page == node);
+			if (!selectPage(pages, node))
+			{
+				if (UtTrace.isWarningTraceEnabled())
+					WnDebug.wnLog(LWARN, node.getUser(), "\tWnGroupBean.update found page " + node.getName()
+						+ " no longer among the pages, keeps the selection");
 			}
 			renderer.getStateManager().setBTreeNeedsRebuilt(true);
 			return true;
